The date helper only knows two conversions: a full server timestamp to day/month/year, and a plain day to a full timestamp. Screens that need just the clock time of an order, or that must turn a day/month/year value from the form back into the server's year-month-day text, have no way to do it, so each would roll its own parsing. Worse, passing any mode other than the two known ones crashes with an unchecked exception instead of giving the "no result" that every other failure already gives. Both gaps should be closed.

Today dateFormats takes a date string and an integer fromToDateCoversion. It first rejects placeholders through nullCheck and the literal lowercase "yyyy-mm-dd" text. Then a switch picks an input pattern, the string is parsed, a second switch picks an output pattern, and the result is formatted. Mode 1 reads "yyyy-MM-dd HH:mm:ss" and writes "dd/MM/yyyy". Mode 2 reads "yyyy-MM-dd" and writes "yyyy-MM-dd HH:mm:ss". Anything that fails nullCheck or does not parse leaves orderFormat null, and a ParseException is logged.

Two things are missing. First, there are only these two directions. The app shows order and bill times, and a time-of-day view of a server timestamp is the obvious next need. Mode 1 produces "dd/MM/yyyy" for display, but nothing turns such a value back into the "yyyy-MM-dd" form that mode 2 and the server text use. Second, the first switch has no default. With any other mode, convertedDate stays null and convertedDate.parse(date) throws a NullPointerException. The catch only takes ParseException, so the exception escapes to the caller. That is out of step with the method's contract, where every kind of bad input yields null.

I want to add two modes in the same style as the existing ones. Mode 3 reads the same "yyyy-MM-dd HH:mm:ss" input as mode 1 and writes "HH:mm". I use a 24-hour pattern on purpose: an "hh:mm a" pattern would bring in locale-dependent AM/PM text, and nothing else in this method depends on locale words. Mode 4 reads "dd/MM/yyyy" and writes "yyyy-MM-dd", the inverse of mode 1's day part. With it, a value shown to the user can go straight back into mode 2 or into a request.

I also considered making the method take the two patterns as strings, which would be more general. But the method is built around numbered modes, and callers already pass small integers. A pattern-string variant would be a second API with its own placeholder rules. Extending the two switches keeps every existing call identical and the logic in one place. Named int constants for the modes would be nice, but the existing case labels stay numeric and I don't want the two styles mixed. The comment above the method remains the single list of what each number means.

For unknown modes, the fix rests with the feature. Once there are four modes, a wrong number is an easier mistake to make. Right after the first switch, if convertedDate is still null, the method returns orderFormat, which is null at that point. I prefer this to a default branch that throws. Throwing would add a new failure path, while returning null matches what the method already does for unusable input. The parse exception log stays reserved for real parse failures, so a wrong mode is not logged as one.

Examples. With "2024-03-05 14:30:00" and mode 3, the present code leaves convertedDate null in the first switch and throws NullPointerException on parse. The new code parses with "yyyy-MM-dd HH:mm:ss" and formats with "HH:mm", giving "14:30". With "05/03/2024" and mode 4, the present code also throws. The new code parses day 5, month 3, year 2024 and returns "2024-03-05". With "2024-03-05 14:30:00" and mode 7, the present code throws and the new code returns null. Modes 1 and 2 go through exactly the same cases as before, so "2024-03-05 14:30:00" with mode 1 still gives "05/03/2024".

Edge cases. The placeholder check still applies to every mode. A mode 4 input that contains "yyyy-mm-dd" is rejected early, as before, and such text would not parse as "dd/MM/yyyy" anyway. I am not adding a "dd/mm/yyyy" placeholder check. That would turn a currently logged ParseException for mode 1 into a silent null, which is a behaviour change the task does not ask for. Parsing stays lenient, as SimpleDateFormat is by default, and that holds for the new modes as well. Mode 3 drops seconds, which is intended for display.

Comments need mending. The class header says the class has "two fixed date-string conversions", which becomes false, so it should say four. The mode list above dateFormats gains modes 3 and 4 and the note that other values give null. The comment inside the method listing when the result stays null gains the unknown-mode case. I add a short comment on each new case, matching the existing mode 1 and mode 2 comments.

Nothing else in the class changes. getDeviceId, which the network clients and job schedulers use for the DEVICE header, and the close-sale presenter's device id, are untouched. No stored format or protocol depends on the new modes, because they only produce strings for callers that ask for them.

A test should pin down mode 3 on "2024-03-05 14:30:00" giving "14:30", and mode 4 on "05/03/2024" giving "2024-03-05". Mode 4 applied to the output of mode 1 should give back the day part of the original. An unsupported mode such as 0 or 7 should give null without throwing. Modes 1 and 2 should keep their current outputs, including the 00:00:00 time for mode 2. The inputs "null" and "(null)" should still give null for the new modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and app tasks: a blocking reachability probe for a host, the device's
- * Android ID, a null-or-placeholder string test, two fixed date-string conversions, copying a bill
+ * Android ID, a null-or-placeholder string test, four fixed date-string conversions, copying a bill
  * item into a ProductsData, and a GPS provider check. The date conversion relies on nullCheck to
  * reject placeholder text before parsing. Apart from the log tag, the methods keep no state.
  */
@@ -47,10 +47,11 @@
 		return (nullCheckString != null && nullCheckString.length() > 0 && !nullCheckString.equals("") && !nullCheckString.equals("null") && !nullCheckString.equals("(null)"));
 	}
 
-	// fromToDateCoversion: 1 -> "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", 2 -> "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss"
+	// fromToDateCoversion: 1 -> "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", 2 -> "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss",
+	// 3 -> "yyyy-MM-dd HH:mm:ss" to "HH:mm", 4 -> "dd/MM/yyyy" to "yyyy-MM-dd"; any other value gives null
 	public static String dateFormats(String date, int fromToDateCoversion) {
-		// Stays null when the input fails nullCheck, is the literal lowercase pattern text, or
-		// does not parse. A parse failure is also logged.
+		// Stays null when the input fails nullCheck, is the literal lowercase pattern text, the
+		// mode is not one of the above, or the input does not parse. A parse failure is also logged.
 		String orderFormat = null;
 
 		if (nullCheck(date) && !date.contains("yyyy-mm-dd")) {
@@ -65,6 +66,20 @@
 				convertedDate = new SimpleDateFormat("yyyy-MM-dd");
 			}
 				break;
+			case 3: {
+				// Mode 3 reads the same full timestamp as mode 1 but keeps only the clock time.
+				convertedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+				break;
+			case 4: {
+				// Mode 4 reads the day/month/year text that mode 1 produces.
+				convertedDate = new SimpleDateFormat("dd/MM/yyyy");
+			}
+				break;
+			}
+			if (convertedDate == null) {
+				// An unknown mode has no input pattern, so nothing is parsed and the result stays null.
+				return orderFormat;
 			}
 			try {
 				Date today = convertedDate.parse(date);
@@ -77,6 +92,16 @@
 				break;
 				case 2: {					
 					convertedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
+				}
+				break;
+				case 3: {
+					// Seconds are dropped and the hour is shown on a 24-hour clock.
+					convertedDate = new SimpleDateFormat("HH:mm");
+				}
+				break;
+				case 4: {
+					// Mode 4 writes the day in the same form that mode 2 reads.
+					convertedDate = new SimpleDateFormat("yyyy-MM-dd");
 				}
 				break;
 				}
